Pressing send while a file is still uploading only shows a "still uploading" toast and drops the attempt. The user has to watch the rows and press again, and gets the same message when a file has failed and no waiting will help.

A press made during an upload should be remembered, and the preview should open by itself once all files are up. The wait should end quietly if the text or the number of files changes, an upload fails, or the user leaves the screen. Pressing send with a failed file should say that the upload failed.

The upload check in sendPreview treats two different situations as one. It walks fileList, and if a bean's needUpload is either "1" or "-1" it shows R.string.file_uploading and returns. By the file's own comment, "1" means an upload has failed and "-1" means a retry is running. In the first case nothing will happen until the user acts; in the second, time alone solves it. Both presses get the same toast, and both are forgotten.

That forgetting is the real gap. sendPreview already stores the chosen type in this.sendType before any check, so half of what is needed to resume is kept, but nothing records that a send was asked for. When the upload ends, the background code writes its flag and reports the outcome, but nothing there takes the send up again. The user has to notice that the row is done and press again.

I want the press to survive the upload. The smallest state that does this is one integer, waitingFileCount: zero means no send is waiting, and any other value is the number of files at the moment of the press. A boolean would be enough to remember the press, but not to notice that the list has changed since. Zero is safe as the idle value because an earlier branch of sendPreview already turns away an empty fileList.

The obvious alternative is to resume from the progress callback when the byte counts match. I prefer the end of the whole background task, because a failure can still arrive there and because success and failure then share a single exit. A finally clause after the existing catch, in both the first upload and the retry, calls continueWaitingSend, which posts to mHandler. The waiting count is therefore read and written only on the UI thread and needs no locking.

The posted step has three outcomes when a send is waiting. If the number of files differs from the count, or a bean is marked "1", the wait is dropped. If some bean is still "-1", it does nothing and the next upload to finish asks again. Otherwise it calls sendPreview(sendType). I go back through sendPreview instead of opening the dialog directly, so that text, files, recipients and the receiver limit are all checked again on the current values and the request is built from them.

Take two files, the first at "0" and the second at "-1", with recipients chosen and text typed. Today a press shows the uploading toast and returns; when the second file reaches "0", nothing further happens. With the new lines the same press sets waitingFileCount to 2 and shows the same toast. When the second upload ends, the posted step finds two files, none marked "1" or "-1", and sendPreview runs on to the preview. The notice itself still goes out only after that preview is confirmed, so resuming does not send anything behind the user's back.

Now take the same two files with the second at "1". Today the press says that files are uploading, which is untrue and invites the user to wait for nothing. With the new lines hasFileMarked("1") is true, the toast is R.string.upload_fail, and waitingFileCount stays 0. That string is already used after the file name in the failure event, so it probably reads well enough by itself. With one file at "1" and another at "-1", the failure message wins, since a retry is needed whatever the other upload does.

A waiting send must not surprise somebody who has moved on. If the user goes back to typing, a preview popping up in the middle of a sentence is worse than a second press, so afterTextChanged resets the count. Leaving the screen does the same through onPause: starting an activity from a paused screen is poor behaviour, and it also covers finish, because a finishing activity is paused before it is destroyed. The price is that a wait is lost when the display turns off, and I accept that.

Removed rows are covered by the count. Suppose three files are present at the press and one disappears, whether the user cleared it or the upload code took it out. The next upload to end compares 3 with 2 and drops the wait. Silently going on without one of the files the user meant to send would be wrong, and asking for another press is cheap.

Since the flags now decide whether a send goes on, they have to be reliable when an upload fails. Both catch blocks search fileList by temp path, from the background thread, for the row to mark "1". If no row's temp path equals filePath, nothing is marked and the bean keeps whatever flag it had. On a retry that is "-1", which would keep the send waiting with no upload left to end it. Both methods have the bean at hand as fileBean, so I mark it directly. If its row has already been removed, the mark touches nothing on screen.

Marking the bean also removes a smaller confusion. If a row were cleared and the same path picked again, a late failure of the old upload would find the new row by path and mark it "1", though that upload might be going well. Writing to the captured bean keeps each upload's outcome on its own file. The log lines and failure events stay as they are.

Every press starts from a clean state: sendPreview zeroes the count straight after storing the type. A second press with the other type therefore replaces the first, and a press that fails an earlier check leaves no older wait behind. The same line consumes the wait when the posted step calls back into sendPreview, so the dialog cannot be opened twice by one press.

Two things rest on code elsewhere in this class and still have to be checked. A newly picked file should begin at "-1" just as a retry does; it probably does, and if not, the first upload would not hold back a press today either. The flag also probably turns "0" slightly before syncUpload returns, so another file ending in that short window could let the preview open a little early. A manual press at that moment gives the same result now. Callers only build an Intent for this class, so nothing changes for them.

A test should pin the transitions, not the timing. With one bean at "-1", a press opens nothing, and setting the bean to "0" and then calling continueWaitingSend opens exactly one preview with the type last chosen. The same sequence ending in "1", with a text change, with a removed bean, or with a pause in between should open none and leave waitingFileCount at 0. With two beans uploading, the first to end must leave the wait in place. A press with a bean at "1" should show the failure text and start no wait.

@@ -118,6 +118,11 @@
      * it asks for confirmation before clearing.
      */
     private ImageView ivDeleteContent;
+    /**
+     * Number of files at the moment send was pressed during an upload; 0 means no send is
+     * waiting. Only used on the UI thread.
+     */
+    private int waitingFileCount = 0;
 
     @Override
     protected int bindLayout() {
@@ -196,6 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is writing again, so a waiting send must not open the preview.
+                waitingFileCount = 0;
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDeleteContent.setVisibility(View.VISIBLE);
                 } else {
@@ -368,6 +375,8 @@
         // sendType is stored before any check, so createCreateFileNoticeRequest and the result
         // handler read the type chosen last, even if a check below stops this attempt.
         this.sendType = sendType;
+        // Each attempt replaces a send that is still waiting for uploads.
+        waitingFileCount = 0;
         // The checks run in this order: blank text, no files, no recipients, a file still
         // uploading or failed, too many receivers. Each failure shows a toast or returns without
         // building a request.
@@ -384,13 +393,18 @@
             // A send needs at least one copy number or at least one participant; a null list
             // counts as empty.
             if ((copyPhoneList != null && copyPhoneList.size() != 0) || (participants != null && participants.size() != 0)) {
-                for (int i = 0; i < fileList.size(); i++) {
-                    // "1" is set when an upload fails and "-1" is set by onReUploadClick while a
-                    // retry runs; either blocks the preview. Completion sets "0".
-                    if ("1".equals(fileList.get(i).getNeedUpload()) || "-1".equals(fileList.get(i).getNeedUpload())) {
-                        ToolToast.showToast(CreateFileNoticeNewActivity.this, getString(R.string.file_uploading));
-                        return;
-                    }
+                // "1" is set when an upload fails. Waiting does not help there: the user has to
+                // retry the file or clear its row.
+                if (hasFileMarked("1")) {
+                    ToolToast.showToast(CreateFileNoticeNewActivity.this, getString(R.string.upload_fail));
+                    return;
+                }
+                // "-1" is set by onReUploadClick while a retry runs, and completion sets "0". The
+                // send is remembered here and taken up again by continueWaitingSend.
+                if (hasFileMarked("-1")) {
+                    waitingFileCount = fileList.size();
+                    ToolToast.showToast(CreateFileNoticeNewActivity.this, getString(R.string.file_uploading));
+                    return;
                 }
                 // isSendMaxPeople is checked with the current receiverCount, and a true result
                 // stops the send.
@@ -414,6 +428,47 @@
                 ToolToast.showToast(mContext, getString(R.string.select_people));
             }
         }
+    }
+
+    /**
+     * Called from the upload thread when an upload ends, whether it succeeded or failed. Goes on
+     * with a waiting send once no file is marked "-1"; a failed file or a changed number of files
+     * ends the wait instead.
+     */
+    private void continueWaitingSend() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingFileCount == 0) {
+                    return;
+                }
+                if (waitingFileCount != fileList.size() || hasFileMarked("1")) {
+                    waitingFileCount = 0;
+                } else if (!hasFileMarked("-1")) {
+                    // All checks run again, on the current text, files and recipients.
+                    sendPreview(sendType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any file in fileList has the given needUpload value.
+     */
+    private boolean hasFileMarked(String needUpload) {
+        for (FileBean fileBean : fileList) {
+            if (needUpload.equals(fileBean.getNeedUpload())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview must not open over another screen, so leaving ends the wait.
+        waitingFileCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -625,19 +680,15 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A failed upload marks the matching row "1" from this background
-                            // thread. That blocks sendPreview and makes
+                            // A failed upload marks its own bean "1", whatever happened to the
+                            // rows meanwhile. That blocks sendPreview and makes
                             // createCreateFileNoticeRequest skip the bean until a re-upload
                             // succeeds.
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getTempPath().equals(filePath)) {
-
-                                    fileList.get(i).setNeedUpload("1");
-                                    break;
-                                }
-                            }
+                            fileBean.setNeedUpload("1");
                             MontLog.e(TAG, "上传失败：" + e);
                             EventBus.getDefault().post(new Event.FailDealEvent(TAG + "uploadfail", fileName + getString(R.string.upload_fail), ""));
+                        } finally {
+                            continueWaitingSend();
                         }
                     }
                 });
@@ -731,18 +782,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed retry sets "1" again, so the file blocks sendPreview until another
-                    // retry succeeds or the row is cleared.
-                    for (int i = 0; i < fileList.size(); i++) {
-                        if (fileList.get(i).getTempPath().equals(filePath)) {
-
-                            fileList.get(i).setNeedUpload("1");
-                            break;
-                        }
-                    }
+                    // A failed retry sets "1" on its own bean again, so the file blocks
+                    // sendPreview until another retry succeeds or the row is cleared.
+                    fileBean.setNeedUpload("1");
                     MontLog.e(TAG, "重新上传失败：" + e);
                     EventBus.getDefault().post(new Event.FailDealEvent(TAG + "uploadfail", fileName + getString(R.string.file_reupload_fail), ""));
 
+                } finally {
+                    continueWaitingSend();
                 }
             }
         });
